In the cloud records test, returning to today through the calendar only proves that something is listed, and stepping back a day only proves that nothing is. The test should confirm which day the page stands on throughout, and that the original clip returns.

After tapping tv_last_day, the test waits for the "no record" toast and checks that the adapter holds nothing. That shows an empty day, but not which one. At the end it picks today in the calendar, waits until getPublicCount() is above zero and checks isSameDay(today). The comment there says today picked "lists the record again", yet nothing compares the listed record with the one seen at first.

Both gaps let real mistakes through. Say today is 15 June and the back button jumps to 13 June: that day is probably empty too, so the toast appears, the count is 0 and the present checks pass. With the day compared to 14 June, the same jump fails. Likewise, if the calendar pick reloads a clip whose channel index is "0", the count is 1 and the test passes today; comparing the index with "1" makes it fail. A clip listed twice after the pick gives a count of 2, which is above zero but differs from the 1 seen before.

I use what the test already relies on: isSameDay on the fragment, getRecordInfo2 on the adapter and the record variable from the first listing. isSameDay probably compares the given day with the one the page shows, since the closing check depends on exactly that. I compare the count with the one taken before stepping back rather than with a fixed number, because the point is that the round trip restores the listing. The start time can be compared exactly, as both values should describe the same stored clip; the device and channel are checked against the expected constants.

The calendar for today has to be read earlier, before the step back, so that the opening day can be checked as well and yesterday derived from it. Calendar.add handles the first of a month or year, so 1 January gives 31 December. Deriving yesterday from a copy matters, because today is still needed unchanged to find the marked day and for the final check. The existing waits and the check that no other day is marked stay as they are.

@@ -123,14 +123,21 @@
         assertEquals(stored / 1000 - 20, record.getStartTime() / 1000, 1);
         assertEquals("CNVR2", ((TextView) records.findViewById(R.id.title_center)).getText().toString());
 
-        // the day before holds none
+        // the page opens on today
+        Calendar today = Calendar.getInstance();
+        assertTrue(list.isSameDay(today));
+        int listed = list.adapter.getPublicCount();
+
+        // the day before holds none, and it is the day the page then stands on
         tap(records.findViewById(R.id.tv_last_day));
         waitUntil(() -> app.getString(R.string.pb_no_record).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.adapter.getPublicCount());
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(list.isSameDay(yesterday));
         // the calendar marks today alone, and today picked lists the record again
         tap(records.findViewById(R.id.tv_choose_date));
         GridView days = fragment(records, RecordCalendarFragment.class).getView().findViewById(R.id.grid_date);
-        Calendar today = Calendar.getInstance();
         int[] marked = new int[1];
         waitUntil(() -> (marked[0] = markedDay(days.getAdapter(), today)) >= 0);
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
@@ -142,6 +149,12 @@
         tap(days.getChildAt(marked[0] - days.getFirstVisiblePosition()).findViewById(R.id.root_layout));
         waitUntil(() -> list.adapter.getPublicCount() > 0);
         assertTrue(list.isSameDay(today));
+        // the same clip as at first, and no more of them than then
+        assertEquals(listed, list.adapter.getPublicCount());
+        RecordInfo again = list.adapter.getRecordInfo2(0);
+        assertEquals(RECORDER, again.getDeviceSnCode());
+        assertEquals("1", again.getChannelIndex());
+        assertEquals(record.getStartTime(), again.getStartTime());
     }
 
     @Test
